Reading a JPEG scan header accepts nearly anything. The declared segment length is skipped, and a component count of zero, a component listed twice, table numbers the format does not allow and an impossible spectral range all pass silently, so decoding goes on with nonsense settings. Such headers should stop loading with the same kind of error an unknown component id gives today, each with a message saying which part is corrupt. A rejected header must leave the frame's table selectors untouched. Well-formed headers must read exactly as now, the successive byte stays unjudged, and written output must not change.

The reader in ScanHeader has one real check today: a component id that the frame does not know raises an ImageLoadException wrapping an InvalidJpegException. Everything else in the segment is taken on trust. The two length bytes go by with input.skip(2), the count byte sizes an array directly, the selector byte goes straight onto a frame component, and the spectral bytes are cast and stored.

That matters because this method is where the segment's raw bytes become settings. JpegDecoder hands it the frame's reader and frame header and keeps the result as the frame's scan header. A bad value that gets through here probably surfaces much later, as a wrong picture or as an index error far from the cause. At this point the offending field is still known and can be named.

There is a trap in the existing code. Every read assigns readSuccess, and nothing ever looks at it. It is tempting to start acting on it, but it is the negation of what readUInt8 returns, so using it means being certain what a true result from readUInt8 stands for. If I read that the wrong way round, every valid image fails. I prefer to judge the values themselves and drop the unused flag. One small helper then does each single-byte read with a fresh zeroed array, as the present code does by hand.

For the length, I read the two bytes instead of skipping them, high byte first as JPEG stores them. The position in the buffer afterwards is the same as after the skip, so the count byte is still the next one read. The expected value is already stated on the writing side: 6 plus two per component. I want reader and writer to share that formula, so it moves into a helper that both call. The writer's result stays arithmetically the same, and three components still give 12.

I consider being lenient when the declared length is too long, by skipping the surplus bytes. The trouble is that a mismatch does not say which of the two numbers is wrong, the count or the length. If the length is the bad one, skipping would eat the start of the image data. Refusing is the honest answer, and it matches how the unknown id is already treated.

The count has to lie between 1 and 4, which is what the format allows in one scan. I check it before the length comparison and before the arrays are allocated, so a zero count gets its own message. Today a zero count yields an empty componentIds array and the method carries on to the spectral bytes.

A repeated id is a quieter problem. Both entries lead to the same frame component, so the second selector overwrites the first and componentIds holds the id twice. Comparing each new id with those already stored is enough, since there are never more than four of them. That check belongs after the unknown-id check, so an id that is absent keeps its present message.

For the selector byte, each nibble names a table, and the format has only numbers 0 to 3. Take 0x45: at present the value 69 is stored on the component. With the check, the high nibble 4 is over the limit and loading stops. A selector of 0x11 gives 1 and 1, passes, and is stored as 17 exactly as before, because the helper already returns a value from 0 to 255.

The spectral range needs three conditions: the start must not exceed the end, the end must not exceed 63, and a start above zero is only legal with a single component. Take a one-component segment holding 00 08 01 01 00 05 02 00, with id 1 present in the frame. The present code returns a header with spectralStart 5 and spectralEnd 2. The length is right (8 is 6 plus 2), so under the new code it is the range check that refuses it. An ordinary segment with length 12, three known and distinct ids, valid selectors and 0, 63, 0 at the end passes every check and comes out with the same fields.

I deliberately do not require the end to be 63 or 0 when the start is 0. Which of those is right depends on whether the frame is sequential or progressive, and I do not want to bring that decision into this method. Checking only what holds in both modes keeps the risk of turning away a usable image low.

The successive byte is where I stop short on purpose. The textbook rule says that in a refining scan the high nibble is one more than the low nibble. However, JpegEncoder builds a header with spectral range 0 to 0 and both nibble values set to 1, which gives a successive byte of 0x11. A strict rule in the reader could refuse files that this very program writes. So the byte is stored as it comes, and a comment says why.

There is also the matter of when the frame gets changed. Today setTableSelector runs inside the loop, so a header whose second id is unknown has already altered the first component by the time the exception is thrown. With more ways to fail, that would happen more often. I therefore remember the component index and selector for each entry and apply them only after the last check passes. On success the frame ends up with the same selectors, since ids in one scan are distinct by then.

Some limits remain. If data ends right after the component entries and the missing bytes come back as zero, the result is 0, 0, 0, which looks like a valid scan of the first coefficient only. Value checks cannot catch that, and the decoder will probably run out of data soon after. Also, a header with several faults now reports the first one met, so a wrong length hides an unknown id behind the length message. The exception types are the same either way.

Tests should pin each rejection separately: counts 0 and 5, a length one off in each direction, a doubled id, table number 4 in either nibble, end 64, start above end, and start 1 with two components. Each should check that the frame's selectors have not moved. On the accepting side, I want a three-component 0 to 63 header, a single-component 1 to 63 header, and one with successive byte 0x11. The written bytes for one and three components should also be compared with fixed expectations, since the writer now takes its length from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Describes one JPEG scan (SOS segment): the component ids it covers, the spectral selection range
- * and the successive byte. readScanHeader parses the segment body against a FrameHeader and stores
- * each component's table selector on the matching frame component. writeScanHeader emits the
- * segment from a frame and this header. The constructors also store DC and AC table numbers in the
+ * and the successive byte. readScanHeader parses the segment against a FrameHeader, rejects a
+ * header that breaks the limits of the format, and then stores each component's table selector on
+ * the matching frame component. writeScanHeader emits the segment from a frame and this header
+ * without such checks. The constructors also store DC and AC table numbers in the
  * successive byte through the nibble accessors, while predictors, restartCount, blockCount and
  * unitCount are only stored here through their accessors.
  */
@@ -14,6 +15,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class ScanHeader {
+    // Limits that the JPEG format sets for every scan, sequential or progressive.
+    private static final int MAX_SCAN_COMPONENTS = 4;
+    private static final int MAX_TABLE_NUMBER = 3;
+    private static final int MAX_SPECTRAL_INDEX = 63;
+
     public byte successive;
     public byte spectralEnd = 63;
     public byte spectralStart;
@@ -92,22 +98,29 @@
     }
 
     /**
-     * Expects the buffer just after the SOS marker code; the 2-byte length is skipped rather than
-     * checked, and the body is read field by field.
+     * Expects the buffer just after the SOS marker code. The 2-byte length must match the component
+     * count, and the body is read and checked field by field. A header that breaks a limit stops
+     * loading with an ImageLoadException and leaves the frame's table selectors as they were.
      */
     public static ScanHeader readScanHeader(InputBuffer input, FrameHeader frame) {
         ScanHeader scan = new ScanHeader();
-        input.skip(2);
-        boolean readSuccess = false;
-        int[] b = new int[]{0};
-        readSuccess = !input.readUInt8(b);
-        int scanComponentCount = b[0];
+        int length = readByte(input) << 8 | readByte(input);
+        int scanComponentCount = readByte(input);
+        if (scanComponentCount < 1 || scanComponentCount > MAX_SCAN_COMPONENTS) {
+            throw corrupted("Corrupted Jpeg scan component count. Cannot load image.");
+        }
+
+        if (length != segmentLength(scanComponentCount)) {
+            throw corrupted("Corrupted Jpeg scan header length. Cannot load image.");
+        }
+
         scan.componentIds = new int[scanComponentCount];
+        // The frame component index and the selector byte of each entry, kept until all checks pass.
+        int[] selected = new int[scanComponentCount];
+        int[] selectors = new int[scanComponentCount];
 
         for(int k = 0; k < scanComponentCount; ++k) {
-            b = new int[]{0};
-            readSuccess = !input.readUInt8(b);
-            int id = b[0];
+            int id = readByte(input);
             boolean found = false;
             int sel = 0;
 
@@ -125,27 +138,42 @@
             if (!found) {
                 // An id that is absent from the frame stops loading, because the selector byte
                 // that follows would have no component to be stored on.
-                throw new ImageLoadException(StringHelper.ERROR_CODE, new InvalidJpegException("Corrupted Jpeg scan component id definition. Cannot load image."));
+                throw corrupted("Corrupted Jpeg scan component id definition. Cannot load image.");
+            }
+
+            for(int j = 0; j < k; ++j) {
+                if (scan.componentIds[j] == id) {
+                    throw corrupted("Duplicated Jpeg scan component id. Cannot load image.");
+                }
             }
 
             scan.componentIds[k] = id;
-            b = new int[]{0};
-            readSuccess = !input.readUInt8(b);
-            i = b[0];
+            int selector = readByte(input);
             // The selector byte holds the DC table in its high nibble and the AC table in its low
             // nibble, the same layout writeScanHeader produces.
-            frame.getComponents()[sel].setTableSelector((byte)i & 255);
-        }
-
-        b = new int[]{0};
-        readSuccess = !input.readUInt8(b);
-        int start = b[0];
-        b = new int[]{0};
-        readSuccess = !input.readUInt8(b);
-        int end = b[0];
-        b = new int[]{0};
-        readSuccess = !input.readUInt8(b);
-        int successive = b[0];
+            if (selector >> 4 > MAX_TABLE_NUMBER || (selector & 15) > MAX_TABLE_NUMBER) {
+                throw corrupted("Corrupted Jpeg scan table selector. Cannot load image.");
+            }
+
+            selected[k] = sel;
+            selectors[k] = selector;
+        }
+
+        int start = readByte(input);
+        int end = readByte(input);
+        // A scan that starts past the DC coefficient may cover one component only.
+        if (start > end || end > MAX_SPECTRAL_INDEX || (start > 0 && scanComponentCount != 1)) {
+            throw corrupted("Corrupted Jpeg scan spectral selection. Cannot load image.");
+        }
+
+        // The successive byte is not checked: the encoder builds headers whose two nibbles are
+        // equal, which a strict reading of the format would refuse.
+        int successive = readByte(input);
+
+        for(int k = 0; k < scanComponentCount; ++k) {
+            frame.getComponents()[selected[k]].setTableSelector(selectors[k]);
+        }
+
         // The successive byte read here is the same field the table-selector accessors use, so
         // getDcTable and getAcTable then return its nibbles.
         scan.spectralStart = (byte)start;
@@ -154,12 +182,27 @@
         return scan;
     }
 
+    private static int readByte(InputBuffer input) {
+        int[] b = new int[]{0};
+        input.readUInt8(b);
+        return b[0] & 255;
+    }
+
+    // the value of the length field for a scan header with this many components
+    private static int segmentLength(int componentCount) {
+        return 6 + 2 * componentCount;
+    }
+
+    private static ImageLoadException corrupted(String message) {
+        return new ImageLoadException(StringHelper.ERROR_CODE, new InvalidJpegException(message));
+    }
+
     public static void writeScanHeader(XpsElementVisitor writer, FrameHeader subFrame, ScanHeader scan) {
         writer.writeByte((byte)255);
         writer.writeByte((byte)218);
         // The length covers its own 2 bytes, the count byte, two bytes per component and the three
         // trailing bytes, giving 6 + 2n; for example, three components give 12.
-        writer.writeUInt16(6 + 2 * scan.componentIds.length & '\uffff');
+        writer.writeUInt16(segmentLength(scan.componentIds.length) & '\uffff');
         writer.writeByte((byte)scan.componentIds.length);
 
         for(int i = 0; i < scan.componentIds.length; ++i) {
